The e-badge screen draws the registration QR code only inside its card, at the card's size and at whatever brightness the phone is set to. Tapping the card does nothing. At an entrance, people need a code that a scanner reads first time. Tapping the card should open the same code as large as the screen allows, on white at full brightness, framed in the card's colour, with the name, category and registration number beside it. Tapping again or pressing back closes it. It should survive rotation and follow refreshed data. Guests must not be able to open it.

The e-badge exists to be scanned, and the present code treats the QR code as one more header field. populateHeaderData builds a bitmap from the activity's registration number, puts it into img_qr_code, colours the card and moves on to the name. The bitmap is a local value that nothing else can reach afterwards, and onViewCreated gives cardQrcode no click listener. The code is therefore always the size the layout gives it and always as bright as the phone happens to be.

That is awkward at a door. A dim screen or a small code makes a scanner hesitate, and the holder has to leave the badge to change the brightness. What I want is one tap on the card that gives the code the whole screen, and one more tap that puts everything back.

I considered raising the brightness of the activity's own window in onResume and restoring it in onPause. That would brighten the whole e-badge screen even for someone who is only reading a list, and I would have to remember the previous value. A Dialog has its own window, and screenBrightness set on that window applies only while it is showing. Closing the dialog gives the old brightness back without any bookkeeping. The keep-screen-on flag works the same way, so the display does not go dark in a queue.

The file already has a replaceFragment helper, which suggests another screen as an alternative. A separate fragment would need its own layout resource and a way to receive the bitmap and the texts, and it would become involved in the activity's back handling. A dialog built in code keeps the feature within this fragment, and back already cancels a dialog by default. The cost is a small amount of view construction by hand, which I keep in two short functions.

For the image, I keep the bitmap in qrBitmap at the point where the header receives it. The large view then shows exactly the code in the card, and there is no second call to the generator that could differ. The image view gets a layout weight of 1 along the main axis and fills the other axis, so its default scaling makes the code as large as the remaining space allows while keeping it square. I do not compute pixel sizes, which also helps in split screen.

Orientation does matter for the layout. In portrait the labels sit under the code. In landscape, height is scarce, so the code and the labels each take half of the width. If the activity handles rotation itself without being recreated, the older arrangement stays until the next refresh, but the weights still fit it into the new shape.

The panel is white because contrast is what a scanner needs. The card's colour probably means something to staff, so I keep it as a frame around the panel. The expression that picks it, screenColorInt with primaryColor as the fallback, moves into badgeColor, and both the card and the frame use it. The card's own colour stays as it is today. Whether the generator draws dark modules is something I still have to check, since white only helps if it does.

The labels are the name and the category as the header shows them, plus the registration number in plain text, so that a person at a desk can type it if scanning fails. Reading the first two from the header views avoids a second copy of the rules that compose them. Blank values are left out, so a user with no category sees two lines and no gap.

Take a registration number of 4711. Under the present lines the card shows a code for the text 4711, and a tap has no effect. Under the new lines the card shows the same code, and a tap opens it large with 4711 underneath. Now take a null number. The header encodes the text "null", because toString is applied to the null value, and I leave that alone. The label uses a safe call instead, so the large view does not print the word "null" as if it were a number.

Guests are turned away in showQrDialog itself. The card is probably hidden for them already, but the check belongs with the action, because the same function also runs when the view is reopened after recreation. The check for a dialog that is already showing sits in the same line and stops a quick double tap from stacking two windows.

The lifecycle needs care in three places. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it. That alone would close the code on rotation, just when someone turns the phone towards a scanner, so onSaveInstanceState records whether it was open and onCreate reads that back. The saved value also includes a reopening that is still pending, in case the screen is recreated again before it resumes.

The actual reopening waits until onResume, after fetchRegistrationDetails, because the bitmap and the header texts have to be in place first. The flag is cleared before the dialog is shown, so a later resume does not bring back something the user has closed. For a dialog that stays open while the app is in the background, fetchRegistrationDetails finishes by rebuilding its content, and refreshed details appear there as well as in the header.

Nothing changes for callers. I know that a profile test places the fragment with newInstance and no arguments through commitNow. That path still works, since the saved state is null, the flag is false and no dialog opens by itself. The only new entry in the saved state is one boolean under a private key, and its absence reads as false.

A test should sign a user in, tap card_qrcode and check that a dialog is showing with the window brightness at BRIGHTNESS_OVERRIDE_FULL and the registration number among its texts. Tapping the content should close it, and so should back. Recreating the activity with the dialog open should show it again, while recreating it after closing should not. A guest calling performClick on the card should get no dialog. One more case is worth having: change the cached profile, pause and resume with the dialog open, and expect its name to match the header. Real scanning distance and the sharpness of the enlarged bitmap need a check on a device.

@@ -5,17 +5,28 @@
  * and shows either the content or, for guest users, a not-logged-in empty state with a login
  * dialog. Each onResume selects tab 2 in HomePageActivity, reloads the cached ProfileDetail and
  * refills the header and both adapters. Tapping a certificate passes its path to
- * NetworkUtil.openChromeBrowser.
+ * NetworkUtil.openChromeBrowser. Tapping the QR card opens the same code full screen at full
+ * brightness, with the name, category and registration number, so that it is easy to scan. That
+ * view is reopened when the screen is recreated while it is showing.
  */
 package com.dalnobex.event.ui.home
 
+import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,9 +73,27 @@
     private var certificatesAdapter: CertificatesAdapter? = null
     private lateinit var mToolbar: Toolbar
 
+    /**
+     * The bitmap last drawn in the header, kept so that the full-screen view shows the same code.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * The full-screen view of the QR code. It is null until the card is first tapped and after
+     * the fragment's view is destroyed.
+     */
+    private var qrDialog: Dialog? = null
+
+    /**
+     * True from onCreate until the next onResume when the full-screen view was open as the state
+     * was saved.
+     */
+    private var reopenQrDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(true)
+        reopenQrDialog = savedInstanceState?.getBoolean(STATE_QR_DIALOG_OPEN) ?: false
     }
 
 
@@ -89,6 +118,8 @@
 
         createThemedToolbar(mToolbar, toolbarTitle, true, getString(R.string.e_badge))
         qrContainer.setBackgroundColor(baseActivity!!.primaryColor)
+        // The card is small, so a tap shows its code full screen for scanning.
+        cardQrcode.setOnClickListener { showQrDialog() }
         createRecyclerViews()
         // The params are cast to FrameLayout.LayoutParams, so innerLayout has to sit directly
         // inside a FrameLayout, where it gets a 64dp bottom margin.
@@ -104,8 +135,8 @@
     private fun populateHeaderData(data: ProfileDetail?) {
         val bitmap = QRCodeGenerator.createQrCode(text = baseActivity!!.registrationNumber.toString())
         (requireView().findViewById<View>(R.id.img_qr_code) as AppCompatImageView).setImageBitmap(bitmap)
-        cardQrcode.setCardBackgroundColor(baseActivity?.loginDetail?.screenColorInt
-                ?: baseActivity!!.primaryColor)
+        qrBitmap = bitmap
+        cardQrcode.setCardBackgroundColor(badgeColor())
         (requireView().findViewById<View>(R.id.txt_name) as AppCompatTextView).text = listOfNotNull(
                 data?.getSalutation()?.salutation,
                 baseActivity?.loginDetail?.firstName?.let { firstCapitalOnly(it) },
@@ -114,6 +145,106 @@
         // listOfNotNull, so a missing salutation gives "First Last" with no leading space.
         if (data != null) (requireView().findViewById<View>(R.id.txt_designation) as TextView).text = data.getIndustryJobFunction()?.getJobFunction()
     }
+
+    /**
+     * The color of the QR card, which also frames the full-screen view.
+     */
+    private fun badgeColor(): Int = baseActivity?.loginDetail?.screenColorInt
+            ?: baseActivity!!.primaryColor
+
+    /**
+     * Opens the QR code full screen. Guests have no badge to show, and a second tap while the
+     * dialog is showing does nothing.
+     */
+    private fun showQrDialog() {
+        if (editionPreferences.isGuestUser || qrDialog?.isShowing == true) return
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createQrDialogContent(dialog))
+        dialog.window?.let { window ->
+            // Both settings belong to the dialog's own window, so the phone returns to its usual
+            // brightness and screen timeout as soon as the dialog closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    /**
+     * Rebuilds the content of an open full-screen view from the current header.
+     */
+    private fun refreshQrDialog() {
+        val dialog = qrDialog ?: return
+        if (dialog.isShowing) dialog.setContentView(createQrDialogContent(dialog))
+    }
+
+    /**
+     * A white panel framed in the badge color. The code takes all the space the labels leave in
+     * portrait, and half of the width in landscape. A tap anywhere closes the dialog.
+     */
+    private fun createQrDialogContent(dialog: Dialog): View {
+        val context = dialog.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val qrImage = ImageView(context)
+        qrImage.setImageBitmap(qrBitmap)
+        qrImage.contentDescription = getString(R.string.e_badge)
+
+        val panel = LinearLayout(context)
+        panel.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        val panelPadding = DimensionUtil.dpToPx(24)
+        panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+        if (landscape) {
+            panel.addView(qrImage, LinearLayout.LayoutParams(0, matchParent, 1f))
+            panel.addView(createQrDialogLabels(context), LinearLayout.LayoutParams(0, wrapContent, 1f))
+        } else {
+            panel.addView(qrImage, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            panel.addView(createQrDialogLabels(context), LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        val frame = FrameLayout(context)
+        frame.setBackgroundColor(badgeColor())
+        val frameWidth = DimensionUtil.dpToPx(12)
+        frame.setPadding(frameWidth, frameWidth, frameWidth, frameWidth)
+        frame.addView(panel, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.setOnClickListener { dialog.dismiss() }
+        return frame
+    }
+
+    /**
+     * The name, the category and the registration number, one below the other. The number can be
+     * typed in by hand when scanning fails. Missing values are left out.
+     */
+    private fun createQrDialogLabels(context: Context): View {
+        val labels = LinearLayout(context)
+        labels.orientation = LinearLayout.VERTICAL
+        val texts = listOfNotNull(
+                headerText(R.id.txt_name),
+                headerText(R.id.txt_category_type),
+                baseActivity?.registrationNumber?.toString())
+        for (text in texts) {
+            val label = TextView(context)
+            label.text = text
+            label.textSize = 20f
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.BLACK)
+            labels.addView(label, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return labels
+    }
+
+    /**
+     * The text a header view shows at the moment, or null when it is blank.
+     */
+    private fun headerText(viewId: Int): String? =
+            requireView().findViewById<TextView>(viewId).text.toString().takeIf { it.isNotBlank() }
 
     /**
      * Both lists are vertical linear lists with stable ids.
@@ -174,6 +305,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the full-screen QR code was open.
+         */
+        private const val STATE_QR_DIALOG_OPEN = "qr_dialog_open"
+
+        /**
          * Creates the fragment with no arguments.
          */
         @JvmStatic
@@ -232,6 +368,8 @@
             }
         }
         certificatesAdapter?.addItems(certificates)
+        // This comes last because the full-screen view copies its texts from the header.
+        refreshQrDialog()
     }
 
     override fun onResume() {
@@ -243,6 +381,26 @@
         // The profile is reloaded on every resume, so a cached profile saved elsewhere appears on
         // return.
         fetchRegistrationDetails()
+        // The code and the header texts are in place now, so the full-screen view can come back.
+        if (reopenQrDialog) {
+            reopenQrDialog = false
+            showQrDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_QR_DIALOG_OPEN, reopenQrDialog || qrDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the activity window it belongs to.
+     */
+    override fun onDestroyView() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
 
